The call tests cover only one shape of each path. The page only ever starts a video call to one name, and every incoming push uses the same call id. So nothing checks that an audio-only call gets the same foreground service and audio-mode handling. Nothing checks that an end push for some other call leaves the current incoming screen and ring alone. Nothing checks that a newer ring answers or declines its own call and not an earlier one. These are the cases most likely to break when the call code changes, and they need coverage.

The test class has two helpers that most cases go through. Today each is fixed to one input. startCall always calls bridge.callStart(true, "Bo") and then checks the started service intent with assertTrue(svc.getBooleanExtra("video", false)) and assertEquals("Bo", ...). ring always pushes call "c1" from chat 5 for "Ann". So the suite can only describe a video call to Bo and an incoming call c1. Every behaviour that depends on the kind of call or on which call an event refers to goes unchecked.

On the outgoing side, the gap is the audio-only call. The page can pass false to callStart, but no test does. The existing assertion could not even be reused for it, because it hard-codes true. I want to make the helper take the kind and the name, and keep the no-argument form delegating to (true, "Bo") so the two existing callers behave exactly as before.

The check on the extra needs care. If it simply became assertEquals(video, svc.getBooleanExtra("video", false)), an audio call would pass even if the service intent carried no "video" extra at all. I want the default to be the opposite of the expected value, so a missing extra fails in both directions. With startCall(true, "Bo"), a missing extra yields false, which is not true, so it fails, as today. With startCall(false, "Ann"), a missing extra yields true, which is not false, so it fails too, and a correct extra yields false and passes.

The audio test then mirrors callStartAndEndFromPage with "Ann". The audio mode should be MODE_IN_COMMUNICATION during the call. The notification should sit on "vt_ongoing" with "Ann" as its text and the hang-up label on the first action. callEnd should restore MODE_NORMAL and stop CallService. An audio call needs the communication audio mode just as much as a video one, so the same expectations are the right ones. Repeating the steps rather than folding both kinds into one parameterised test keeps each case readable on its own, matching how the other tests in the class are written.

On the incoming side, the weakness is that every push carries "c1". The end-push branch of incomingScreenAnswerDeclineAndEnd pushes an end for c1 and checks that the screen finishes. That check would pass just as well if the screen finished on any end push whatsoever. A screen that closes because some other, unrelated call ended would make a person miss a call they are being rung for. So I want ring to take the call id, with the old no-argument form delegating to "c1", and a test that rings c1, opens the screen, and pushes an end for c2.

After the c2 end push and an idle, the screen must not be finishing, and the ring notification must still be posted. Then an end for c1 must finish it. The second half keeps the test honest. Without it, a screen that ignored every end push would pass the first half.

I also want the existing end-push step to say what happens to the ring notification, not just the screen. The decline-action test already asserts that note(FcmService.RING_TAG, FcmService.RING_ID) is null once the call is declined. When the caller hangs up, leaving the ring notification behind would be the same bug seen from the other side. So after the c1 end push and the finished screen, I add the same assertNull. This sharpens the test and loosens nothing.

The third gap is a second ring arriving while the first is still up. ring returns note(FcmService.RING_TAG, FcmService.RING_ID), a single fixed tag and id, so a second call push replaces the first notification. The full-screen intent and the decline action of the new notification should then refer to the new call. I see two tests here. One answers through the screen built from the second ring. The other fires the second ring's decline action.

For answering, the existing worked example gives the expected URL directly. Chat 5 and call c1 with no video field yield Vt.base() + "#/c/5?answer=c1&go=1&v=0". After ring("c1") then ring("c2"), the screen built from the second notification should produce Vt.base() + "#/c/5?answer=c2&go=1&v=0" and finish itself. If the saved intent still carried the earlier call, the URL would show answer=c1 and the assertion would catch it.

For declining, I send actions[0] of the c2 notification, which the existing comment identifies as Decline, and then idle. The ring notification should be gone, and server.declined() should eventually contain "c2". Since the decline travels off the main thread, I reuse await as the existing tests do. Once it has arrived, I assert that "c1" is not among the declined calls. That negative check is only meaningful after the await, because before it the server may not have seen anything yet. Ordering it after the positive poll avoids a check that passes merely because it ran too early.

I considered adding a video field to an incoming push to cover v=1 in the answer URL. But the push helper takes raw key and value pairs, and nothing here pins down the name of that field. Guessing it would produce a test that describes an imagined protocol, not the real one, so I leave that case out. I also leave ringStopsWhenScreenCloses alone. Its path does not depend on the call kind or on any call id.

Everything the new tests call is already used in this class in the same way: launch, bridge.callStart, bridge.callEnd, push, note, session(TOKEN), screen, click, await, server.declined(), shadowOf and Vt.base(). assertFalse and assertNotNull come from the static import of Assert that is already there, so no import changes. The header comment currently says the screen closes on an end push and that startCall and ring take no inputs. I update it to say that only an end push for its own call closes the screen, and that the helpers now take the call kind and the call id.

@@ -2,8 +2,9 @@
  * Drives call features under Robolectric: the page starting and ending a call through the bridge,
  * the ongoing-call notification and audio mode, a ring the page starts that stops with the
  * activity, and incoming-call pushes. In those pushes, the full-screen screen answers, declines or
- * closes on an end push. The helpers chain: startCall launches and returns the service's
- * foreground notification, ring posts a call push and returns the ring notification, and screen
+ * closes on an end push, and only an end push for its own call closes it. The helpers chain:
+ * startCall launches a video or audio call and returns the service's foreground notification,
+ * ring posts a call push for a given call id and returns the ring notification, and screen
  * builds IncomingCallActivity from that notification's full-screen intent. Most steps idle the
  * main looper before asserting, because the work under test is posted to it.
  */
@@ -33,14 +34,18 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** The page starts a call; returns CallService's foreground notification. */
-    Notification startCall() {
+    /** The page starts a video call to Bo; returns CallService's foreground notification. */
+    Notification startCall() { return startCall(true, "Bo"); }
+
+    /** The page starts a call of the given kind to name; returns CallService's foreground notification. */
+    Notification startCall(boolean video, String name) {
         launch();
-        bridge.callStart(true, "Bo");
+        bridge.callStart(video, name);
         idle();
         Intent svc = shadowOf(app).getNextStartedService();
-        assertTrue(svc.getBooleanExtra("video", false));
-        assertEquals("Bo", svc.getStringExtra("name"));
+        // The default is the opposite of the expected kind, so a missing extra fails either way.
+        assertEquals(video, svc.getBooleanExtra("video", !video));
+        assertEquals(name, svc.getStringExtra("name"));
         // Robolectric records the started service but does not create it; building it from the
         // captured intent and running startCommand is what puts up the foreground notification
         // read next.
@@ -48,8 +53,11 @@
         return shadowOf(s).getLastForegroundNotification();
     }
 
-    Notification ring() {
-        push("t", "call", "call", "c1", "chat", "5", "name", "Ann");
+    Notification ring() { return ring("c1"); }
+
+    /** Pushes an incoming call with the given id from chat 5; returns the ring notification. */
+    Notification ring(String call) {
+        push("t", "call", "call", call, "chat", "5", "name", "Ann");
         return note(FcmService.RING_TAG, FcmService.RING_ID);
     }
 
@@ -81,6 +89,21 @@
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test public void audioCallStartAndEndFromPage() {
+        // The same path as the video call, but the page asks for audio only; the service must
+        // still go to the foreground and switch the audio mode for the call.
+        Notification n = startCall(false, "Ann");
+        AudioManager am = act.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertEquals("vt_ongoing", n.getChannelId());
+        assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.hangup), n.actions[0].title.toString());
+        bridge.callEnd();
+        idle();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test public void ringStopsWhenScreenCloses() {
         launch();
         bridge.ringStart("Bo", false);
@@ -123,6 +146,8 @@
         push("t", "end", "call", "c1");
         idle();
         assertTrue(a.isFinishing());
+        // The caller hanging up takes the ring notification down as well.
+        assertNull(note(FcmService.RING_TAG, FcmService.RING_ID));
     }
 
     @Test public void declineActionStopsRingAndScreen() throws Exception {
@@ -136,4 +161,43 @@
         assertTrue(a.isFinishing());
         await(() -> server.declined().contains("c1"));
     }
+
+    @Test public void endPushForOtherCallKeepsScreen() throws Exception {
+        session(TOKEN);
+        IncomingCallActivity a = screen(ring("c1"));
+        // An end push for a call this screen is not showing must leave both the screen and the
+        // ring in place.
+        push("t", "end", "call", "c2");
+        idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(note(FcmService.RING_TAG, FcmService.RING_ID));
+        // The end push for its own call still closes it.
+        push("t", "end", "call", "c1");
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void laterRingAnswersItsOwnCall() throws Exception {
+        session(TOKEN);
+        ring("c1");
+        // The second push reuses the ring tag and id, so it replaces the first notification and
+        // its full-screen intent now carries call c2.
+        IncomingCallActivity a = screen(ring("c2"));
+        click(a, R.string.answer);
+        assertEquals(Vt.base() + "#/c/5?answer=c2&go=1&v=0",
+            shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void declineActionDeclinesLatestCall() throws Exception {
+        session(TOKEN);
+        ring("c1");
+        Notification n = ring("c2");
+        n.actions[0].actionIntent.send();
+        idle();
+        assertNull(note(FcmService.RING_TAG, FcmService.RING_ID));
+        await(() -> server.declined().contains("c2"));
+        // Only once c2 has arrived is it meaningful that the replaced call was not declined.
+        assertFalse(server.declined().contains("c1"));
+    }
 }
